The album list can put more than one screen on top of itself for a single intention. Two quick taps on a folder, or on the preview button, open that screen twice. A list fragment that is restored, for example after a rotation, opens the "最近" album again although the user may just have left it. People then have to go back several times, or land in an album they did not choose. A further tap should be ignored while a screen is already opening, and "最近" should open only when the list is first created, not on restore.

The list opens other screens from three places: `onCreate` opens the detail route for "最近", `onItemClick` opens the same route for a folder, and the preview button opens `/image/album_viewpager`. Each of them builds a route and calls `navigation(activity, 1)` without any condition. Nothing records that a screen is already on its way, and nothing records that the "最近" album was opened earlier. Both gaps lead to surplus screens, so I treat them as one problem.

The first gap is about timing. Starting an activity is asynchronous, so the list stays resumed and keeps receiving touches for a short while after `navigation` returns. A second tap that arrives in that window runs the same listener again and starts a second activity. The user sees one detail screen, goes back, and finds an identical one underneath.

The second gap is about restoration. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the opening of "最近" never consults it. When the system destroys and recreates the hosting activity, the fragment manager recreates the fragment and calls `onCreate` again, so the route is built again. Rotating the device inside the detail screen and then going back is a likely way to meet this: the list is recreated as it comes forward, and it immediately covers itself with "最近".

For the taps I want a single boolean, `screenOpening`, shared by all three places. A small helper, `openOnce`, returns early if the boolean is true, and otherwise sets it and runs the navigation it was given. One flag per route would not be enough, because a tap on a folder and a tap on the preview button in quick succession also stack two screens, even though the routes differ.

The flag has to be cleared at the right moment, and `onPause` fits best. When another activity comes to the front, the list is paused, and from then on it receives no touches, so the flag has done its work. Clearing it in `onResume` would also free the list on return, but it would lose the protection for the opening made from `onCreate`, because the first `onResume` follows that call before the detail screen has appeared.

I considered a time-based check that ignores taps within some number of milliseconds. It needs a guessed interval: too short and a slow device still opens two screens, too long and a deliberate tap after coming back is dropped. The pause is the event that actually matters, so no interval has to be chosen.

Take a folder whose `dirPath` is `/sdcard/DCIM/Camera` and whose `dirName` is `Camera`, tapped twice before the list is paused. Under the present lines both calls of `onItemClick` reach `navigation`, so two detail screens with the title `Camera` are started. Under the new lines the first call finds `screenOpening` false, sets it to true and navigates, while the second finds it true and returns from `openOnce` without building a route. After the user comes back the flag is false again, so a third tap opens the folder normally.

For the restored fragment I store a boolean under `STATE_RECENT_OPENED` in `onSaveInstanceState` and read it in `onCreate`. The stored value can be the constant true, because state is only saved after `onCreate` has run, and by then "最近" has either been opened by this instance or by the one it was restored from. A separate field for this would never hold anything else at that point.

Testing `savedInstanceState == null` would be shorter, but it relies on the bundle being present after every restore. The support library can hand a restored fragment a null bundle if nothing was saved for it, so that test depends on other code having written something. An explicit key makes the condition independent of that, and it also states what is being remembered.

The values are easy to follow. On a first start `savedInstanceState` is null, the safe call yields null, `null != true` holds, and "最近" opens as it does today. On a restore the bundle holds true, the comparison fails, and the route is skipped, whereas the present code opens it a second time. A bundle without the key gives false from `getBoolean`, which counts as not yet opened. `pageDataViewModel.initLoad()` stays outside the condition, so the folder list is loaded in both cases.

Skipping the route on a restore does not take the detail screen away from somebody who was looking at it. That screen is an activity of its own in the same task, and the system restores it itself. What disappears is only the extra copy that the list adds on top.

One point outside the fragment still has to be checked. `AlbumListActivity` creates its own `AlbumListFragment` in a field, so a recreated activity also holds a fresh instance. If it attaches that instance without looking for a restored one, the fresh fragment has no saved state and opens "最近" as on a first start. The fragment cannot tell this case from a real first start by its own state, so a remedy would probably belong in the activity.

The guard has one cost that I accept. If `navigation` starts nothing, for example because a route is not found, the list is not paused and further taps are ignored until it next is. These are fixed routes within the app, so this is probably a programming error rather than something a user meets. I leave the route strings, the `key` and `title` extras and the request code 1 as they are, because the receiving screens depend on them. The cast in `onItemClick` also stays outside the lambda, so an item of another type still throws at the same point. The header comment needs a correction, since it says that the detail route is opened on every creation.

A test should pin down four things. Two calls of `onItemClick` without a pause must lead to one navigation, and a folder tap followed by a preview tap must also lead to one. After `onPause`, the next tap must navigate again. Finally, a fragment created with null state must open "最近" once, and one recreated from the bundle written by `onSaveInstanceState` must not open it, while both must call `initLoad()`.

@@ -1,7 +1,9 @@
 /*
- * Hosts the album folder list and the selection buttons shared with the detail screen. On creation
- * it first opens the detail route for a fixed album key, then loads the folder list. Tapping a
- * folder opens the same detail route with that folder's path and name. Between initView and
+ * Hosts the album folder list and the selection buttons shared with the detail screen. On first
+ * creation it opens the detail route for a fixed album key, which a restored fragment skips, and
+ * then it loads the folder list. Tapping a folder opens the same detail route with that folder's
+ * path and name. Only one screen is opened at a time: further taps are ignored until the list has
+ * been paused by the screen that is opening. Between initView and
  * onDestroy the fragment listens to AlbumSelector and refreshes a matching row and the button
  * labels. Confirm finishes with result 1001 once something is selected, while the cancel menu
  * calls AlbumSelector.init() and finishes without a result.
@@ -36,16 +38,35 @@
         return R.layout.image_fragment_album
     }
 
+    companion object {
+        /**
+         * Saved state key that tells a restored fragment that the initial album was opened before.
+         */
+        private const val STATE_RECENT_OPENED = "state_recent_opened"
+    }
+
     override var adapter: PagingAdapter<PagingItem, BaseViewHolder> = AlbumDirAdapter()
+
+    /**
+     * True from the moment another screen is requested until this fragment is paused. The list can
+     * still receive taps in between.
+     */
+    private var screenOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The detail route is opened straight away, before the folder list loads, so the album
         // under the fixed literal key opens on top; the same literal serves as its title.
-        Router.getInstance().build("/image/album_detail")
-                .withString("key", "最近")
-                .withString("title", "最近")
-                .navigation(activity, 1)
+        // A restored fragment has been through this before. If the detail screen was still open,
+        // the system restores it by itself, so opening it here would only add a second one.
+        if (savedInstanceState?.getBoolean(STATE_RECENT_OPENED) != true) {
+            openOnce {
+                Router.getInstance().build("/image/album_detail")
+                        .withString("key", "最近")
+                        .withString("title", "最近")
+                        .navigation(activity, 1)
+            }
+        }
         pageDataViewModel.initLoad()
     }
 
@@ -67,7 +88,9 @@
             }
         }
         previewBtn.setOnClickListener {
-            Router.getInstance().build("/image/album_viewpager").navigation(activity, 1)
+            openOnce {
+                Router.getInstance().build("/image/album_viewpager").navigation(activity, 1)
+            }
         }
     }
 
@@ -82,6 +105,18 @@
         updateButtons()
     }
 
+
+    /**
+     * Runs [open] unless another screen is already opening. All routes share the one flag, so a
+     * folder tap and a preview tap in quick succession do not stack two screens either.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (screenOpening) {
+            return
+        }
+        screenOpening = true
+        open()
+    }
 
     private fun updateButtons() {
         val selectCount = AlbumSelector.selectedData.size
@@ -120,10 +155,12 @@
         // Items are assumed to be PhotoFileDirModel; the cast throws for any other type.
         data as PhotoFileDirModel
         val key = data.dirPath
-        Router.getInstance().build("/image/album_detail")
-                .withString("key", key)
-                .withString("title", data.dirName)
-                .navigation(activity, 1)
+        openOnce {
+            Router.getInstance().build("/image/album_detail")
+                    .withString("key", key)
+                    .withString("title", data.dirName)
+                    .navigation(activity, 1)
+        }
     }
 
     override fun onDestroy() {
@@ -131,6 +168,20 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // The opened screen has taken over and the list gets no more taps, so the next tap after
+        // coming back may open a screen again.
+        screenOpening = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is only saved after onCreate, and by then the initial album has been opened by
+        // this instance or by the one it was restored from.
+        outState.putBoolean(STATE_RECENT_OPENED, true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
